When a chart is requested for one school and a specific level, or for a specific school with "All" levels on neither side, the level filter is applied only after the paging position check. Ranks, the reported total and paging offsets therefore count every course of the school rather than only the courses at the chosen level. Pages can repeat or skip courses, ranks jump, and the total overstates the number of matches. Paging, ranks and `totatl_item` should all be based on the matching courses only. The `items` entry should then list the matching courses, sorted.

In the school branch of getChartData, the code takes the selected element (either the css element or the school found by its n attribute) and collects all of its cs descendants. It sorts them by sortAttr and then walks the whole sorted list. A course is charted only when `i >= itemIndex && pi < pageSize` holds and its n attribute equals the level filter. The rank pushed into rValues is `i + 1`, the position in the full list. Afterwards n, the size of the whole list, goes into "totatl_item".

This ordering is the cause. The position check counts every course, but pi counts only matches, so the loop keeps scanning past non-matching courses until it has pageSize matches. The index at which the next page starts has no fixed relation to how many matches the previous page consumed.

Take a school whose sorted courses match the level at raw positions 1, 3, 5, 7, 9, 11, 13, with pageSize 5. The first page, at itemIndex 0, charts positions 1, 3, 5, 7, 9 with ranks 2, 4, 6, 8, 10. The activity then advances itemIndex by pageSize to 5. The second page starts at raw position 5 and charts 5, 7, 9, 11, 13, so three courses appear again. "end" is itemIndex + pi - 1, which gives 4 and then 9, and those numbers describe neither range correctly. "totatl_item" reports the size of the school's whole course list, so the caller believes there are more pages than there are.

Under the new behaviour the same school yields a list of seven matching courses. Page one charts matches 1 to 5 with ranks 1 to 5 and end 4. Page two, at itemIndex 5, charts matches 6 and 7 with ranks 6 and 7 and end 6. "totatl_item" becomes 7.

One alternative is to keep the single loop and maintain a separate counter of matches seen, checking that counter against itemIndex. That works, but it mixes three counters in one condition, which is exactly where the current mistake came from. The other branch of the method, for "All" schools with a specific level, already builds a filtered list first and then sorts and pages it. I follow the same shape here. I filter the school's courses into a new Elements list first, sort only that list, and page it with the plain `i >= itemIndex && pi < pageSize` test. The loop body then no longer needs the level condition. Elements is already imported and has a no-argument constructor, so no new import is required.

For the "All"/"All" combination and for a single school with level "All", the filter accepts every course. In those cases the list, the sort, the ranks, the total and the charted values come out exactly as today. The existing test and the activity both call with school "All" and a specific level, which goes through the other branch, so nothing changes for them. Only a single school combined with a specific level behaves differently.

There are two caller-visible consequences in that case. "items" now holds the sorted matching courses rather than every course of the school, which is consistent with what the chart shows. Courses at other levels are also no longer passed through the comparator. A course lacking a numeric sortAttr therefore only causes a NumberFormatException when it is actually at the chosen level.

The comment above "totatl_item" says n is counted before level filtering in the school branch. That is no longer true, so I rewrite it to say n is the size of the sorted, filtered list before paging in both branches. A test should pin down the cases above. It should pick a school and a level that it offers, request consecutive pages, and assert four things: no course label repeats across pages, ranks run consecutively from itemIndex + 1, "totatl_item" equals the number of matching courses, and "end" equals itemIndex plus the number of charted items minus one.

@@ -178,31 +178,35 @@
                     ? document.getElementsByTag("css").get(0)
                     : document.getElementsByAttributeValue("n", schoolNameFilter).get(0);
             Elements courses = school.getElementsByTag("cs");
+            // Keep only the courses at the selected level before sorting, so paging, ranks and
+            // totals count matching courses only
+            Elements matchingCourses = new Elements();
+            for (Element course : courses) {
+                if (levelFilter.equals("All") || course.attr("n").toLowerCase().equals(lcLevelFilter))
+                    matchingCourses.add(course);
+            }
             // Sort courses from biggest value to smallest value
-            Collections.sort(courses, new Comparator<Element>() {
+            Collections.sort(matchingCourses, new Comparator<Element>() {
                 @Override
                 public int compare(Element e1, Element e2) {
                     return compareElementsBySortAttr(e1, e2);
                 }
             });
-            n = courses.size();
+            n = matchingCourses.size();
             pi = 0;
             int itemValue = 0;
             for (int i = 0; i < n; i++) {
-                Element course = courses.get(i);
+                Element course = matchingCourses.get(i);
+                // Ranks and positions are counted among the matching courses only.
                 if (i >= itemIndex && pi < pageSize) {
-                    // The level filter is applied after the position check, so ranks and the total
-                    // n count every course of the school, not only matching ones.
-                    if (levelFilter.equals("All") || course.attr("n").toLowerCase().equals(lcLevelFilter)) {
-                        itemValue = Integer.valueOf(course.attr(valueAttr));
-                        xValues.add(course.attr("n"));
-                        yValues.add(itemValue);
-                        rValues.add(i + 1);
-                        pi++;
-                    }
-                }
-            }
-            output.put("items", courses);
+                    itemValue = Integer.valueOf(course.attr(valueAttr));
+                    xValues.add(course.attr("n"));
+                    yValues.add(itemValue);
+                    rValues.add(i + 1);
+                    pi++;
+                }
+            }
+            output.put("items", matchingCourses);
         }
 
         output.put("X", xValues);
@@ -211,8 +215,7 @@
         output.put("xlabel", "Courses");
         output.put("ylabel", "Number of applicant");
         output.put("title", "Number of applicant by course");
-        // n is the size of the sorted list before paging, and before level filtering in the school
-        // branch.
+        // n is the size of the sorted, level-filtered list before paging, in both branches.
         output.put("totatl_item", n);
         Element schs = document.getElementsByTag("schs").get(0);
         // The schs element must exist and carry the value attribute as a number.
